A casino section header can only show its title today. A user who sees a section preview has nothing in the header to tap to open the rest of that section, so each screen has to find its own spot for such a control outside the band. Let a screen optionally give the header a short, tappable action at the right edge, beside the title, and tell the screen which section was tapped. Long titles must not push the action away. The placeholder section stays without an action, and headers that ask for none look as they do now.

SectionHeader takes a CasinoSectionPreviewUI and a nullable title, and draws a full-width black band with 20 dp of padding on top and 12 dp at the bottom. Its ordinary branch does one thing: if the title is not null, it hands it to SectionTitleText, aligned to the start. Nothing in the signature lets a caller add a control, and nothing in the band reacts to a tap. The section type is named as a preview, so a way onward to the full section is a natural thing for its header to offer.

A screen could place its own button above or below the band, but then it sits apart from the title it belongs to. It could also overlay one on the band, but it would have to guess the paddings, and a long title could run underneath. Only the header knows how wide the title is allowed to be, so the header is the right place to lay out both.

I add two optional parameters at the end of SectionHeader: actionLabel, a nullable String, and onActionClick, a nullable function that receives the section. Both default to null, so a call that passes a section and a title still compiles and means what it means now. The label comes from the caller because the wording, and its translation, depend on the screen. The handler receives the section so that one function can serve every header in a list without a separate closure for each.

A general composable slot for trailing content would be more flexible, but every screen would then choose its own colour, size and padding, and the headers would drift apart. A label and a handler keep the look in one place. I also prefer this to a second header composable, because that would have to repeat the black band and its paddings.

The label and the handler only make sense together. A label without a handler would look tappable and do nothing, and a handler without a label would have nothing to draw. The new branch therefore requires both to be non-null, and any other combination falls through to the existing else branch. That branch stays exactly as it is, including its start alignment and its handling of a null title. I keep it separate instead of always using a Row, because giving the title the full remaining width could move the text if the shared style ever sets a text alignment.

The order of the branches matters too. The file comment says that one specific section id gets a fixed-size empty spacer instead of a title. An action on that placeholder would invite a tap on a section with no visible name, so the new branch comes after the spacer branch. Even if a list passes the same label and handler to all its headers, the placeholder stays empty.

Inside the new branch, a full-width Row centres its children vertically. The title gets weight(1f), so Compose measures the unweighted action first and gives the title what is left. A long title then wraps within its own share instead of pushing the action off the edge. SectionTitleText already accepts a modifier and chains its 12 dp start indent after it, so the weight passes through and the indent is kept. If the title is null, a Spacer with the same weight takes its place; otherwise the action would slide to the left edge.

The action itself is a small private composable, SectionActionText. It draws the label in #FFA200 at 12 sp on one line, which sets it apart from the grey title style. The clickable modifier comes before the padding, so the 12 dp at each side and the 4 dp above and below belong to the tappable area. The 12 dp at the end also mirrors the title's start indent. I pass Role.Button so that accessibility services announce a button and not plain text.

Take the title "Live tables" with no action. Today the band shows the title at the 12 dp indent, and under the new lines actionLabel is null, so the else branch runs and gives the same result. Now take the same title with the label "See all" and a handler. The present signature cannot accept those arguments at all. With the new lines the title starts at the same indent, "See all" ends 12 dp from the right edge, and a tap calls the handler with that section.

There is one limit I accept. Because the action is measured first, a very long label would take width from the title, down to nothing in the extreme case. Keeping it to one line stops it from growing the band, but not from being wide. The label is meant to be a word or two, so I state that in the comment on SectionHeader instead of inventing a maximum width. The action's vertical padding may also make the band slightly taller than a title alone would, but only for headers that ask for an action.

Compose UI tests should pin down the behaviour rather than the pixels. With a label and a handler, clicking the label should call the handler once with the same section object. With only one of the two, no clickable node should exist. The placeholder section should show no action even when both are passed. A very long title should leave the label displayed, and a null title should leave it at the right edge. The file comment also has to mention the action, since it currently says the band shows either the spacer or the title.

@@ -2,13 +2,16 @@
  * Draws header rows for casino sections. RecommendedHeader splits a row into an optional title
  * with a description on the left and an icon column 105 dp tall on the right. SectionHeader draws
  * a black band with top and bottom padding that shows either a fixed-size empty spacer, for one
- * specific section id, or the title. SectionHeader passes the title to SectionTitleText, which
- * adds a 12 dp start indent and the grey hint text style.
+ * specific section id, or the title. When the caller supplies both a label and a click handler,
+ * the title shares its row with a tappable action at the right edge, drawn by SectionActionText.
+ * SectionHeader passes the title to SectionTitleText, which adds a 12 dp start indent and the
+ * grey hint text style.
  */
 package casino.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import be.evvaria.meridianbet.common.R
@@ -62,8 +66,16 @@
     }
 }
 
+// actionLabel should be a word or two: the action is measured before the title, so a long label
+// takes its width from the title. onActionClick receives the section whose action was tapped, so
+// one handler can serve all the headers of a list.
 @Composable
-fun SectionHeader(section: CasinoSectionPreviewUI, sectionTitle: String?) {
+fun SectionHeader(
+    section: CasinoSectionPreviewUI,
+    sectionTitle: String?,
+    actionLabel: String? = null,
+    onActionClick: ((CasinoSectionPreviewUI) -> Unit)? = null
+) {
     Column(
         modifier = Modifier.fillMaxWidth().background(Color.Black)
             .padding(top = 20.dp, bottom = 12.dp),
@@ -81,6 +93,24 @@
                 )
             }
 
+            // The action needs both its label and its handler, so a label that does nothing is
+            // never drawn. The spacer section is matched first and stays without an action.
+            actionLabel != null && onActionClick != null -> {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight leaves the title only the width that the action does not use. The
+                    // spacer keeps the action at the right edge when there is no title.
+                    if (sectionTitle != null) {
+                        SectionTitleText(Modifier.weight(1f), it = sectionTitle)
+                    } else {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                    SectionActionText(label = actionLabel, onClick = { onActionClick(section) })
+                }
+            }
+
             else -> {
                 // A null title leaves the black band with only its 20 dp top and 12 dp bottom
                 // padding.
@@ -88,6 +118,21 @@
             }
         }
     }
+}
+
+@Composable
+private fun SectionActionText(label: String, onClick: () -> Unit) {
+    // clickable comes before the padding, so the padded area around the label reacts to taps too.
+    // The 12 dp at the end mirrors the start indent of the title.
+    Text(
+        text = label,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        color = Color(android.graphics.Color.parseColor("#FFA200")),
+        fontSize = 12.sp,
+        maxLines = 1
+    )
 }
 
 @Composable
